When `@HafTarget` leaves `exception` unset, the resolver records the hardcoded `HafException` name. It does not use the default that the annotation itself declares, so the two can silently drift apart. The resolver should use the annotation's declared default for `exception` whenever the member is omitted.

With `runInHostIfFailed` false, `getExceptionType` looks through `getElementValues()` of the `HafTarget` mirror for a member named `exception` holding a class literal. That map contains only values written at the use site. When `exception` is omitted, the lookup falls through to `HafException.class.getName()`. The comment justifies this as "the annotation's default, HafException", so the processor keeps its own copy of a fact that belongs to the annotation declaration. If that default changes, generated metadata will quietly disagree with what the annotation promises.

The better source is the annotation type itself. The mirror's annotation type leads to the declared member `exception`, and that member's `getDefaultValue()` gives the default. Under javac this is probably an `Attribute.Class` for a class literal, the same shape the explicit branch already handles. `Elements.getElementValuesWithDefaults` would also work, but the resolver holds no `Elements` instance, and adding one would change the constructor the processor calls. Reading the member's default directly keeps the constructor and the `resolve()` contract as they are.

Only an omitted member should use the declared default. When `exception` is written but its value is not a class literal, the result must stay `HafException` as it is today, so I track whether the member was written. If no class-literal default can be found, the old fallback still applies, and the closing comment has to say that too. Tests should cover three cases: an explicit `exception`, an omitted one, and `runInHostIfFailed` true, which still gives "java.lang.Exception.class".

Take `@HafTarget(runInHostIfFailed = false, exception = IOException.class)`. Both the old and the new code give "java.io.IOException". With `@HafTarget(runInHostIfFailed = false)` and no `exception`, the old code returns `HafException.class.getName()`. The new code returns the `toString()` of the declared default's type. For a top-level `HafException` default that is probably the same "com.huawei.haf.api.HafException", but it now follows the annotation if its default ever changes.

@@ -78,20 +78,29 @@
             // a top-level annotation.
             if (annotation.getAnnotationType().toString().equals(HafTarget.class.getName())) {
                 Map<? extends ExecutableElement, ? extends AnnotationValue> value = annotation.getElementValues();
+                boolean written = false;
                 for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : value.entrySet()) {
                     // getElementValues holds only explicitly written values, so an omitted
-                    // exception falls through to the annotation's default, HafException.
+                    // exception is read from the default declared on the annotation instead.
                     if ("exception".equals(entry.getKey().getSimpleName().toString())) {
+                        written = true;
                         if (entry.getValue() instanceof Attribute.Class) {
                             return ((Attribute.Class) entry.getValue()).classType.toString();
                         }
+                    }
+                }
+                if (!written) {
+                    String declaredDefault = getDeclaredDefaultException(annotation);
+                    if (declaredDefault != null) {
+                        return declaredDefault;
                     }
                 }
             }
 
         }
 
-        // Also reached when exception is written but its value is not a class literal.
+        // Also reached when exception is written but its value is not a class literal, or when
+        // the annotation declares no class literal default for it.
         return HafException.class.getName();
     }
 
@@ -99,4 +108,16 @@
     public final Object collect() {
         return resolve();
     }
+
+    private String getDeclaredDefaultException(AnnotationMirror annotation) {
+        for (Element member : annotation.getAnnotationType().asElement().getEnclosedElements()) {
+            if (member instanceof ExecutableElement && "exception".equals(member.getSimpleName().toString())) {
+                AnnotationValue defaultValue = ((ExecutableElement) member).getDefaultValue();
+                if (defaultValue instanceof Attribute.Class) {
+                    return ((Attribute.Class) defaultValue).classType.toString();
+                }
+            }
+        }
+        return null;
+    }
 }
